The group details screen loads its data only once, when it opens. After the user leaves the group, the member grid, the member count and the "more" menu still show the old state. That menu still offers to leave, and tapping it sends another leave request. The same staleness follows a return from the member list or the invite-friends screen, where members may have changed. The screen should fetch the group again after these events and redraw everything. That includes the owner-only editing, which must switch off if the user is no longer the owner.

Today getQunXinXi runs exactly once, from onCreate. Its success path does all of the group-related setup. It fills the name, intro, trade and avatar views, builds the member grid adapter and appends the server tags to list_qunBiaoQian. It sets JoinFou and QunZHuFou. Finally it calls XiuGaiQunXinXi, which wires or withholds the owner's edit listeners. Nothing ever asks for the data again. Every later change the user makes on this screen or from it is either patched locally or not reflected at all.

Leaving the group is the clearest case. TuiQun posts to the leave endpoint. On code "0" with data "true" it only sends 2407, which toasts "已退出该群". JoinFou stays true, the member list still contains the user and the count stays unchanged. The next tap on the more text builds the menu from the same flags, so it still reads "退出该群". Tapping it sends another leave request for a group the user has already left. The two screens reached from the member area have the same blind spot. These are QunChengYuan_Activity from the member row and SelectFrind from the grid's "ADD" cell. Both are started with plain startActivity. When the user comes back, probably after inviting or removing someone, the grid and the "12/50"-style count still describe the old group.

The natural fix is to make the existing load repeatable and call it at those moments. I do not want a second, partial update path. Locally removing the user from list_qunchengyuan and decrementing the count after a leave, say, would only duplicate what the server response already carries. It would also say nothing about what happened on another screen. getQunXinXi already knows how to turn a response into a fully drawn screen. The work is to make it safe to run twice and to trigger it.

Running it twice is not safe as written, and that is the cause of most of the work. The tag block appends to list_qunBiaoQian, and its comment relies on the list being empty because the method runs once per onCreate. With tags "a" and "b", a second load would leave the list holding "a", "b", "a", "b". So the list has to be cleared at the start of that block, and the comment mended. The membership flags are only ever switched to true. After the user leaves, a reload would still find JoinFou true from the first pass. So both flags are reset to false right before the member loop and the owner comparison recompute them. I put the reset inside the success branch, not at the top of the method. That way a failed reload (2401, 2402 or 2500) keeps the last known state instead of wiping it.

XiuGaiQunXinXi is the other part that assumes a single call. Its non-owner branch only hides img1, img2 and img4. It attaches nothing, which is fine the first time. After a reload in which the user is no longer the owner, though, the avatar, trade row, intro row, name row, add-tag text and tag long-press listeners from the earlier owner pass would still be live. The non-owner branch therefore sets each of those listeners to null and hides txt_addBQ again. The owner branch does the reverse and makes the three images visible, in case an earlier load had hidden them. The member row, QR row and more-text listeners are already re-set on every call, so they need nothing.

For the triggers I use startActivityForResult with two new request codes, one for the member screen and one for the invite picker. I reload in onActivityResult whenever either code comes back, whatever the result code is. Those screens probably never set a result, so the result code will usually be RESULT_CANCELED, and waiting for RESULT_OK would never reload.

Reloading from onResume would be the obvious alternative, and I reject it for a specific reason. onResume also fires after the album picker returns. At that point onActivityResult has just shown the picked bitmap and queued the "headpic" edit. A reload racing that edit could hand ImageLoader the old avatar URL and overwrite the new picture. It would also fire after the report screen, which changes nothing here. Request codes make the reload happen exactly where membership can have changed.

That choice has a knock-on effect. onActivityResult currently checks only resultCode, and the comment in getImageFromAlbum says so. With three request codes in play, the image branch must also require requestCode 1. Otherwise a RESULT_OK coming back from the member screen would be treated as a picked image and data.getData() would be read from the wrong Intent. I keep the literal 1 for the album so that path is unchanged, and I fix both comments.

The leave path reloads directly. Right after sending 2407, TuiQun calls the reload, so the toast appears and the screen then redraws from the server. The comment that says JoinFou is not changed and the screen stays open becomes false, so I rewrite it. The screen still stays open. The other outcomes of TuiQun (2406, 2401, 2402, 2500) do not reload, because nothing changed on the server. JoinGroup does not reload either: it only sends a join request, and the response does not say whether the user was admitted.

The reload itself is a small private method. It shows the progress dialog and calls getQunXinXi, so the wait is covered just as on first load. Each exit path of getQunXinXi already dismisses bar.

Two overlap cases need care. First, ShowProgressDialog always creates a new dialog. If a reload starts while another is still loading, the first dialog would be orphaned on screen with nothing left to dismiss it. So ShowProgressDialog now returns early when bar is already showing and reuses it. Second, two detail requests could be in flight together and land in either order. So I tag the request and call cancelAll with that tag before adding a new one. Volley delivers no callback for a cancelled request, so only the newest response fills the views and dismisses the shared dialog. On first load the cancel finds nothing, so onCreate behaves exactly as before.

Now a worked example. Suppose the user is an ordinary member of a group with 12 members and num_max "50", and chooses "退出该群" from the menu. Today the toast appears, the count still shows "12/50", and the menu offers "退出该群" again. With the reload, the toast appears and the detail request runs again. It is probably answered without the user among the members. The count then shows "11/50", JoinFou comes out false, and the next menu reads "加入该群" and leads to JIaRuGaiQun. Now take a group with tags "a" and "b" that is reloaded after a return from the member screen. Without the clear the tag grid would show four entries. With it, it shows "a" and "b".

A test should pin down several behaviours. After a successful leave, the menu label switches to the join text and the count drops. Returning from the member screen or the invite picker, with any result code, triggers exactly one detail request, and the tag grid shows no duplicates afterwards. An owner who loses ownership on reload can no longer open the name, intro, trade or avatar editors, and txt_addBQ is hidden. Picking an image still updates the avatar and sends "headpic", while a RESULT_OK from the member screen does not touch the avatar. Two back-to-back reloads leave no progress dialog on screen.

Nothing callers do changes. GroupChatMessage and RenMaiSearch_Activity only start this activity, and the "QunId" extra is read as before. The extras handed to QunChengYuan_Activity and SelectFrind are the same; only the launch method differs.

@@ -159,6 +159,12 @@
 	private Boolean JoinFou = false;
 	private TextView txt_addBQ;
 	private Boolean QunZHuFou = false;
+	// Request codes for the screens that can change the group's members while this one waits.
+	// Code 1 stays the album picker; coming back from either of these reloads the group details.
+	private static final int REQUEST_QUN_CHENGYUAN = 2;
+	private static final int REQUEST_YAOQING = 3;
+	// Tag on the group-detail request, so a reload cancels any load still in flight.
+	private static final String TAG_QUNXINXI = "getQunXinXi";
 
 	// Recreated on every tap of the more text. The listeners set in txtclick dismiss whichever
 	// instance is current.
@@ -213,7 +219,22 @@
 		});
 	}
 	
+	/**
+	 * 重新加载群信息
+	 */
+	private void ShuaXinQunXinXi() {
+		// Used after anything that may change membership or ownership on the server. The dialog
+		// covers the wait as on first load, and getQunXinXi redraws every view from the response.
+		ShowProgressDialog();
+		getQunXinXi();
+	}
+
 	private void ShowProgressDialog() {
+		// A reload may start while an earlier load still shows the dialog. That dialog is reused,
+		// so whichever exit path of getQunXinXi runs next dismisses the only one on screen.
+		if (bar != null && bar.isShowing()) {
+			return;
+		}
 		bar = new ProgressDialog(ChaKanQunXinXi.this);
 		bar.setMessage("正在加载数据····");
 		bar.setIndeterminate(false);
@@ -234,8 +255,10 @@
 	 * 修改群信息
 	 */
 	private void XiuGaiQunXinXi() {
-		// Compares the loaded owner id with the signed-in user id. When they differ, img1, img2
-		// and img4 are hidden and none of the edit listeners are attached. Otherwise the head
+		// Compares the loaded owner id with the signed-in user id. This runs again after every
+		// successful reload. When they differ, img1, img2 and img4 are hidden, the add-tag text is
+		// hidden and every edit listener is removed, so a reload after the user stops being owner
+		// leaves nothing editable. Otherwise the three images are shown again and the head
 		// picture, trade row, intro row, name row, add-tag text and tag long-press are all wired.
 		// The member row, QR row and more text below are wired in both cases.
 		String QunZhuId = QUnXinXI.getData().getInfo().getOwner().toString();
@@ -244,7 +267,17 @@
 			img1.setVisibility(View.INVISIBLE);
 			img2.setVisibility(View.INVISIBLE);
 			img4.setVisibility(View.INVISIBLE);
+			txt_addBQ.setVisibility(View.GONE);
+			quntouxiang.setOnClickListener(null);
+			Rlyt_QunBiaoQian.setOnClickListener(null);
+			Rlyt_QunJieShao.setOnClickListener(null);
+			Rlyt_QunName.setOnClickListener(null);
+			txt_addBQ.setOnClickListener(null);
+			gv_QunBiaoqIan.setOnItemLongClickListener(null);
 		} else {
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.VISIBLE);
+			img4.setVisibility(View.VISIBLE);
 			// 只有群主可以修改群信息
 			quntouxiang.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -476,7 +509,7 @@
 		}
 		
 		// Open to every viewer, not only the owner. The whole loaded entity travels under
-		// "QUNXINXI".
+		// "QUNXINXI". The screen is started for a result so that coming back reloads the group.
 		Rlyt_QunChengYuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -485,7 +518,7 @@
 				bundle.putSerializable("QUNXINXI", QUnXinXI);
 				intent.setClass(ChaKanQunXinXi.this, QunChengYuan_Activity.class);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_QUN_CHENGYUAN);
 			}
 		});
 
@@ -737,8 +770,8 @@
 	
 	private void TuiQun() {
 		// Posts the group id as "gid". Code "0" with data "true" sends 2407, a toast that the user
-		// has left; code "0" with any other data sends 2406. JoinFou is not changed here and the
-		// screen stays open.
+		// has left, and reloads the group so JoinFou, the members and the more menu follow the
+		// server; code "0" with any other data sends 2406. The screen stays open.
 		String url = httpUrl.TuiChuQun+ DengLuUserXinXi.gettoken();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("gid", QunId);
@@ -752,6 +785,9 @@
 							if (response.getString("code").equals("0")) {
 								if (response.getString("data").equals("true")) {
 									handler.sendEmptyMessage(2407);
+									// Reloads so JoinFou, the member grid, the count and the more
+									// menu reflect that the user has left.
+									ShuaXinQunXinXi();
 								} else {
 									handler.sendEmptyMessage(2406);
 								}
@@ -842,7 +878,7 @@
 
 	@SuppressLint("NewApi")
 	protected void getImageFromAlbum() {
-		// Request code 1. onActivityResult checks only the result code, not this value.
+		// Request code 1. onActivityResult handles a picked image only for this code with RESULT_OK.
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -852,10 +888,14 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When a picture is chosen, the bitmap is shown in the avatar right away, before the
-		// server answers. It is encoded through ImageLoad.sendPhoto and sent under key "headpic".
+		// Coming back from the member screen or the invite picker reloads the group whatever
+		// result code they return, since members may have changed there. When a picture is chosen
+		// (request code 1), the bitmap is shown in the avatar right away, before the server
+		// answers. It is encoded through ImageLoad.sendPhoto and sent under key "headpic".
 		// A cancelled pick returns a code other than RESULT_OK and does nothing.
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_QUN_CHENGYUAN || requestCode == REQUEST_YAOQING) {
+			ShuaXinQunXinXi();
+		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			try {
 				Uri selectImage = data.getData();
 				Log.e("uri", selectImage.toString());
@@ -1055,9 +1095,10 @@
 								String UserID = DengLuUserXinXi.getUserID().toString();
 								
 								
-								// Tags are appended to list_qunBiaoQian, which starts empty
-								// because this runs once per onCreate. A new tag adapter is then
-								// built over that list.
+								// Tags from any earlier load are cleared first, so a reload lists
+								// each server tag once. A new tag adapter is then built over that
+								// list.
+								list_qunBiaoQian.clear();
 								QUnBiaoQIan = QUnXinXI.getData().getInfo().getTags();
 								for (int i = 0; i < QUnBiaoQIan.length; i++) {
 									list_qunBiaoQian.add(QUnBiaoQIan[i]);
@@ -1065,8 +1106,12 @@
 								QunBQ_adpter = new QunBiaoQianAdpter(list_qunBiaoQian, ChaKanQunXinXi.this);
 								gv_QunBiaoqIan.setAdapter(QunBQ_adpter);
 								
-								// Loops over the members; JoinFou becomes true if any member's
-								// user_id equals the signed-in user id.
+								// Both flags are recomputed from this response, so a reload after
+								// leaving or losing ownership turns them back off. The loop then
+								// sets JoinFou to true if any member's user_id equals the
+								// signed-in user id.
+								JoinFou = false;
+								QunZHuFou = false;
 								int size = QUnXinXI.getData().getMems().size();
 								for (int i = 0; i < size; i++) {
 									String id = QUnXinXI.getData().getMems().get(i).getUser_id();
@@ -1116,6 +1161,9 @@
 						handler.sendEmptyMessage(2500);
 					}
 				});
+		// A newer load supersedes any older one still waiting, so only one response fills views.
+		mQueue.cancelAll(TAG_QUNXINXI);
+		getqunxinxi.setTag(TAG_QUNXINXI);
 		mQueue.add(getqunxinxi);
 	}
 
@@ -1190,7 +1238,8 @@
 			Bundle bulde=new Bundle();
 			bulde.putString("qunId", QunId);
 			s.putExtras(bulde);
-			startActivity(s);
+			// Started for a result so that coming back reloads the member grid and count.
+			startActivityForResult(s, REQUEST_YAOQING);
 		} else {
 			Bundle bulde=new Bundle();
 			bulde.putString("uid", userid);
